The promo body view only behaves correctly when it is driven in one fixed order, exactly once. Calling the layout step a second time, for example to switch margins after a rotation, throws because the children already have a parent. A click handler set before the banner keys the domain line to the wrong flag, and loading a new banner never fixes it. Setting the click handler again leaves the old listeners and flags in place, so a switch to full-banner clicks can silently stop working. The view should be safe to re-lay-out and re-bind in any order.

The body view has three setup steps: applyLayout, setBanner and setClickHandler. The header comment and the comment on applyLayout both admit that the order and the count matter. applyLayout builds fresh LayoutParams and then calls addView for title, domain, stars row, description and disclaimer, and puts rating and votes into the stars row. A second call hits addView with views that already have a parent, and the framework throws an IllegalStateException. The vertical promo view creates the body, calls applyLayout with its square-display flag, then setBanner, then setClickHandler. That works once. It becomes a problem as soon as someone wants to rebuild the view for the other orientation or reuse it for another banner.

The ordering problem sits in setClickHandler. It decides the domain line's flag at the moment it runs, by checking whether the stored navigationType equals "store". navigationType is only written by setBanner. If the handler runs first, or setBanner later loads a banner with a different navigation type, the domain line keeps whatever flag was picked at that moment. Take a ClickArea with category true and domain false. setClickHandler runs, then setBanner loads a "store" banner. Today touchStates maps domainView to false, so touching "Games, Puzzle" is swallowed with no effect, even though the click area allows category clicks.

The third problem is a repeated setClickHandler. Nothing is undone before the new wiring. Suppose a first call uses a per-part ClickArea and a second uses fullBanner. The body still has itself as its OnTouchListener, and touchStates still holds the body keyed to the banner flag. When an OnTouchListener returns true, the framework never reaches onTouchEvent, so the click listener that the second call installs never fires. onTouch returns true for any registered view. If the banner flag is true, the old per-part listener still fires on ACTION_UP. If it is false, every touch that reaches the body is eaten. Going the other way leaves the full-banner pressed-state background and a clickable body behind.

I want all three steps to be repeatable and order-free, and I want to keep the current single-pass behaviour exactly as it is.

For applyLayout the fix is to detach the children before they are re-attached. I could call removeAllViews on the body and on starsContainer. I prefer removeView on each of our own children, because it touches nothing else that might be parented here. removeView on a view that is not a child is a no-op in ViewGroup, so the first call behaves as before. Every LayoutParams in applyLayout is built fresh on each call, so a second call with the other isLandscape value gives the new margins. For example, the title's top margin goes from dpToPx(32) to dpToPx(4). Orientation, gravity and colors are set idempotently. The comment that warns it must run once becomes false, so I rewrite it to say the method can run again.

For the ordering, I keep the ClickArea from the last setClickHandler call in a new field. I move the choice between category and domain into one private helper. It does nothing when no click area is set yet, or when the stored one is full-banner, because in that mode touchStates has to stay empty. setClickHandler calls it where the inline if/else used to be. setBanner calls it as its last step, after navigationType has been updated. With the example above, setBanner now re-keys domainView to the category flag, true, and the touch produces a click.

Another option would be to leave setClickHandler alone and have onTouch look up the category or domain flag on every event. That would spread ClickArea knowledge into onTouch and would still need the ClickArea stored. Re-keying the map when either input changes keeps onTouch as a plain lookup, and touchStates remains the single source of truth that the comments describe.

For the repeated setClickHandler, a private reset runs at the top of every call after the first, which I detect by the stored clickArea being non-null. It nulls clickListener, clears touchStates, removes the touch listener from title, domain, description, rating, votes and the body, clears the body's click listener, makes the body non-clickable, and sets a plain white background. White matches the selector's default state and the color onTouch restores on ACTION_UP and ACTION_CANCEL, so the pressed-state drawable from full-banner mode does not survive into per-part mode. On the first call the reset is skipped on purpose. Before the first call the body has no background set, and I do not want the common single-pass path to gain a white background it never had.

I considered always running the reset. That would put white behind a first-time per-part body from the start instead of after the first touch. It is a small visual difference, but it is a change callers did not ask for, so the guard stays.

setClickHandler's public shape stays the same. The first call does what it does today in both modes: in full-banner mode it sets the click listener and the background selector and returns, and in per-part mode it registers the same views with the same flags, the body included under the banner flag. The disclaimer is still left out, so touches on it still fall through to the body. For the normal sequence of construct, applyLayout, setBanner and setClickHandler, nothing observable changes. setBanner's new helper call returns at once because clickArea is still null. setClickHandler sees no earlier click area and skips the reset. The domain flag comes out exactly as the old if/else computed it.

An edge case: setBanner after a full-banner setClickHandler. The helper returns early, so touchStates stays empty, which is what full-banner mode requires. A per-part call after a full-banner one resets first, then wires the parts as usual. Per-part followed by per-part clears the map before refilling it, so no stale keys remain. Today the map holds only these six keys anyway, and put would overwrite them. The clear matters mainly for the mode switch.

One more subtlety: onTouch reads touchStates.get(v) and unboxes it. After a reset both the map and the listeners are empty, so no stale view can reach onTouch and find a missing entry. The lookups stay in step.

The header comment also has to change. It says setBanner should run first because setClickHandler reads the navigation type. It should now say the steps can be repeated in any order and that the domain flag follows the last banner and click area. The navigationType field comment and the setClickHandler comment need the same correction.

A test should run applyLayout twice and check that the body ends up with five children in the original order and the stars row with rating and votes. It should cover setClickHandler followed by setBanner with a "store" banner and confirm domainView is keyed to the category flag. It should switch from per-part to full-banner and check that a tap reaches the new listener and that the old one is not called. Finally, it should confirm that the usual single-pass sequence still leaves the body without a background until the first touch.

@@ -2,9 +2,11 @@
  * Builds and fills the text body of a full-screen promo: title, domain or category line, star
  * rating with vote count, description and disclaimer, stacked in this vertical LinearLayout. The
  * constructor only creates the children. applyLayout sizes and attaches them, setBanner fills
- * text, visibility and text sizes from a PromoBanner, and setClickHandler wires clicks. setBanner
- * stores the navigation type that setClickHandler later reads, so setBanner should run first.
- * Per-part clickability is kept in touchStates and enforced by onTouch.
+ * text, visibility and text sizes from a PromoBanner, and setClickHandler wires clicks. All three
+ * may be called again at any time and in any order: applyLayout re-attaches the children with the
+ * new margins, setClickHandler undoes its previous wiring, and the domain line's click flag
+ * follows whichever banner and click area were set last. Per-part clickability is kept in
+ * touchStates and enforced by onTouch.
  */
 package com.my.target.core.ui.views.fspromo.defaultview;
 
@@ -28,13 +30,16 @@
     // Used only in per-part click mode and stays null in full-banner mode; onTouch checks it for
     // null before calling it.
     private OnClickListener clickListener;
+    // The click area passed to the last setClickHandler call, or null before the first one. Kept
+    // so that setBanner can re-key the domain line when the navigation type changes.
+    private ClickArea clickArea;
     private final DisplayUtils displayUtils;
     private final TextView domainView;
     private final TextView descriptionView;
     private final TextView disclaimerView;
     private final boolean isLargeScreen;
     // Copied from the banner in setBanner. The value "store" switches the domain line to category
-    // text here and to the category click flag in setClickHandler.
+    // text here and to the category click flag whenever the domain line's touch state is keyed.
     private String navigationType;
     private final LinearLayout starsContainer;
     // Maps each registered view to whether touching it counts as a click. setClickHandler fills it
@@ -61,9 +66,9 @@
 
     // Sets each child's margins, gravity and colors, then attaches them as title, domain, stars
     // row, description, disclaimer, with rating and votes inside the horizontal stars row.
-    // Children are added unconditionally, so it should run once per instance, because adding a
-    // view that already has a parent throws. isLandscape selects tighter margins, for example a
-    // 4dp title top margin instead of 32dp.
+    // Children left attached by an earlier call are detached first, so it can run again, for
+    // example after a rotation, and then only the margins change. isLandscape selects tighter
+    // margins, for example a 4dp title top margin instead of 32dp.
     public final void applyLayout(boolean isLandscape) {
         LayoutParams params;
         // Gravity 1 centers horizontally, and -16777216 is opaque black.
@@ -116,6 +121,14 @@
         }
         disclaimerParams.gravity = 1;
         this.disclaimerView.setLayoutParams(disclaimerParams);
+        // removeView ignores views that are not children, so the first call is unaffected.
+        removeView(this.titleView);
+        removeView(this.domainView);
+        removeView(this.starsContainer);
+        removeView(this.descriptionView);
+        removeView(this.disclaimerView);
+        this.starsContainer.removeView(this.starsRatingView);
+        this.starsContainer.removeView(this.votesView);
         addView(this.titleView);
         addView(this.domainView);
         addView(this.starsContainer);
@@ -215,14 +228,22 @@
             this.disclaimerView.setTextSize(2, 14.0f);
         }
         this.domainView.setTextSize(2, this.isLargeScreen ? 18.0f : 16.0f);
+        // The domain line's click flag depends on the navigation type, so re-key it if a per-part
+        // click area is already in place.
+        updateDomainTouchState();
     }
 
     // In full-banner mode the whole view gets one plain click listener and a pressed-state
     // background, and touchStates stays empty. Otherwise every child except the disclaimer, plus
     // this view, is routed to onTouch and keyed to its own ClickArea flag. The domain line uses
     // the category flag when the stored navigation type is "store", and the domain flag in every
-    // other case, including before setBanner has run.
+    // other case, including before setBanner has run; a later setBanner re-keys it. A repeated
+    // call first undoes the wiring of the previous one, so the modes can be switched.
     public void setClickHandler(ClickArea clickArea, OnClickListener clickListener) {
+        if (this.clickArea != null) {
+            resetClickHandling();
+        }
+        this.clickArea = clickArea;
         if (clickArea.fullBanner) {
             setOnClickListener(clickListener);
             DisplayUtils.setBackgroundSelector(this, -1, -3806472);
@@ -236,11 +257,7 @@
         this.votesView.setOnTouchListener(this);
         setOnTouchListener(this);
         this.touchStates.put(this.titleView, clickArea.title);
-        if ("store".equals(this.navigationType)) {
-            this.touchStates.put(this.domainView, clickArea.category);
-        } else {
-            this.touchStates.put(this.domainView, clickArea.domain);
-        }
+        updateDomainTouchState();
         this.touchStates.put(this.descriptionView, clickArea.description);
         this.touchStates.put(this.starsRatingView, clickArea.rating);
         this.touchStates.put(this.votesView, clickArea.votes);
@@ -248,4 +265,35 @@
         // this view and follow the banner flag.
         this.touchStates.put(this, clickArea.banner);
     }
+
+    // Keys the domain line to the category flag for "store" navigation and to the domain flag
+    // otherwise. Does nothing before the first setClickHandler call or in full-banner mode, where
+    // touchStates stays empty.
+    private void updateDomainTouchState() {
+        if (this.clickArea == null || this.clickArea.fullBanner) {
+            return;
+        }
+        if ("store".equals(this.navigationType)) {
+            this.touchStates.put(this.domainView, this.clickArea.category);
+        } else {
+            this.touchStates.put(this.domainView, this.clickArea.domain);
+        }
+    }
+
+    // Undoes whatever an earlier setClickHandler call wired, so that switching between
+    // full-banner and per-part mode leaves no stale listener, flag or pressed-state background.
+    // White matches the selector's normal state and the color onTouch restores.
+    private void resetClickHandling() {
+        this.clickListener = null;
+        this.touchStates.clear();
+        this.titleView.setOnTouchListener(null);
+        this.domainView.setOnTouchListener(null);
+        this.descriptionView.setOnTouchListener(null);
+        this.starsRatingView.setOnTouchListener(null);
+        this.votesView.setOnTouchListener(null);
+        setOnTouchListener(null);
+        setOnClickListener(null);
+        setClickable(false);
+        setBackgroundColor(-1);
+    }
 }
